The goods list header exposes its category chooser only as two separate views, a label and an icon, so a screen must wire taps on each and can easily leave one dead. Let callers handle taps on the chooser as one control, and turn that off again.

The binding hands out its views as bare public fields, and ivChooseCategory stands there as an independent ImageView with nothing tying it to chooseCategory. The names suggest that the two together form one control, the category chooser. Since the class offers no operation over the pair, a screen that wants the chooser to respond has to remember both fields. If it sets a listener on chooseCategory alone, a tap on the label works while the icon has no handler of its own.

I want one method on the binding that takes a View.OnClickListener and applies it to both views. Attaching it to headCategory is the tempting alternative, but whether that LinearLayout encloses exactly these two views depends on the layout, which still has to be checked, and a wider container would catch taps meant for something else. The fields stay public, so code that sets its own listeners keeps working. A short comment on ivChooseCategory points to the shared method.

Null needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so merely forwarding null would leave both views swallowing taps without doing anything. I therefore set the clickable flag explicitly after each call, true for a real listener and false for null, which lets a tap pass on to a clickable parent. The listener receives the view that was tapped, so a caller that switches on the view's id has to expect either one; the method comment says so.

Take a listener that opens a category picker. Set on chooseCategory only, ivChooseCategory.performClick() returns false when nothing else has given the icon a listener; through the new method it returns true and the picker opens. With null passed afterwards, performClick() returns false on both and isClickable() is false on both. A test should pin down those two cases, and also that a second listener replaces the first on both views.

@@ -39,6 +39,10 @@
     @NonNull
     public final TextView headSearch;
 
+    /**
+     * Forms the category chooser together with chooseCategory. Use
+     * {@link #setOnChooseCategoryListener} to handle taps on both alike.
+     */
     @NonNull
     public final ImageView ivChooseCategory;
 
@@ -62,6 +66,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on both parts of the category chooser, the label and the icon. The
+     * listener receives whichever of the two was tapped. Passing null removes it and leaves both
+     * views not clickable, so that taps can reach their parent.
+     */
+    public void setOnChooseCategoryListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        boolean clickable = listener != null;
+        chooseCategory.setOnClickListener(listener);
+        chooseCategory.setClickable(clickable);
+        ivChooseCategory.setOnClickListener(listener);
+        ivChooseCategory.setClickable(clickable);
     }
 
     @NonNull
